The nearby-mob voice scan starts every eligible voice it finds in a scan at once, in whatever order the entity query returns them. A crowd of mobs with recordings therefore talks all at the same moment. Cooldowns run on the wall clock, so they keep expiring while the game is paused, and unpausing after a long menu visit releases a burst of voices. The cooldown map also keeps every key ever heard, across worlds and dimensions.

Voices should be spaced out, with the closest mobs heard first. Cooldowns should count only unpaused play time, and the scheduler should start clean in each new level.

Every tenth unpaused tick, `checkNearbyMobs` collects the living non-player entities in a box 16 blocks larger than the player's box. It walks them in the order `getEntitiesOfClass` returns them. For each one it asks the disk whether a recording exists, drops mobs farther than `MAX_DISTANCE`, builds a play key, and applies a cooldown of 8000 or 12000 ms depending on `NEAR_DISTANCE`. Any mob whose key is out of cooldown plays immediately. Nothing limits how many voices one scan starts, so ten villagers that each have their own file, all freshly in range, start ten overlapping voices on the same tick.

The cooldown time comes from `System.currentTimeMillis()`. The tick handler is careful about pauses: it returns before the queue drain and before `tickCounter++` while `client.isPaused()` is true, and it pauses and resumes the OpenAL players on the transitions. The wall clock keeps running the whole time, though. Take a zombie whose voice played just before the player opened the pause menu for 30 seconds. On the first scan after unpausing, `now - last` is about 30000, which is not below 8000, so the voice plays again straight away. The same holds for every other mob in range, so they all play together. The pause handling is deliberate, and the cooldowns undermine it.

`lastPlayedTime` is a plain `HashMap` that only ever gains entries. Every mob with a per-entity file adds its own key of the form "<id>_<uuid>", and nothing removes it, not even when the player leaves the world or changes dimension. The entries are harmless for correctness, because an old timestamp simply passes the test. But in a long session the map keeps growing with every mob ever heard.

My plan is to rework the scan into a small scheduler, all within this class. First, cooldowns get their own clock, `playbackClockMs`. It advances by one tick's worth of milliseconds on each unpaused tick, right after the paused branch returns, next to the other work that pausing already freezes. Advancing by a fixed 50 ms per tick keeps the existing `COOLDOWN_NEAR_MS` and `COOLDOWN_FAR_MS` values and their meaning. An 8000 ms cooldown becomes 160 unpaused ticks.

I considered converting the constants to tick counts, but keeping milliseconds is less invasive and reads the same. I also considered subtracting the paused span from the wall clock, but that needs two more timestamps and still drifts whenever the game lags. A clock fed by the same ticks that gate the scan is simpler and exact.

The new clock starts at 0, and that breaks the old default. The present code uses `getOrDefault(playKey, 0L)` so that a key never seen before always passes. With a wall clock, `now - 0` is huge. With a clock that starts at 0, a first sighting at clock 500 would give 500, which is below 8000, and the mob would wrongly be held back. So the lookup becomes a nullable `Long`: a missing entry means never played, and only a present entry is compared. The comment claiming the 0 default makes the first sighting pass has to change to match.

Second, the scan becomes two passes. The first pass gathers candidates: mobs within the true distance that have a recording. It records each mob together with its type id, uuid and distance. I move the distance test ahead of `AudioPlayer.hasAudioFor`, so mobs sitting in the box corners beyond 16 blocks no longer cost a file-existence check each scan. The result of that filter is unchanged, because both conditions still have to hold. The second pass sorts the candidates by distance and starts voices nearest first, stopping once `MAX_VOICES_PER_SCAN` voices have started. I set that limit to 2.

Mobs skipped by the cap do not get a timestamp, so the next scan, 10 ticks later, considers them again. By then the ones that just played are in cooldown, which spreads a crowd out over a few scans instead of stacking it.

Consider three pigs, each with its own file, at 3, 6 and 14 blocks, none played before. Today all three start in the same scan. With the new lines, the pigs at 3 and 6 start at clock value t, and the pig at 14 is passed over because the cap is reached. On the next scan, at t + 500, the two nearer keys are still inside their 8000 ms cooldown, so the pig at 14 starts then.

Sorting also helps the shared global file. Take two cows that both use the type-wide key "entity.minecraft.cow", at 10 and 4 blocks. Today, if the query happens to list the farther cow first, the voice is positioned at the farther cow and uses the far 12000 ms cooldown. The nearer cow is then skipped, because `now - now` is 0. Nearest-first makes the voice come from the cow at 4 blocks and apply the near cooldown, which is what a listener would expect.

Third, the map gets pruned. At the start of each scan, entries with `now - playedAt >= COOLDOWN_FAR_MS` are removed. The far cooldown is the longer of the two, so any such entry would pass either test anyway. Removing it changes no decision, and the map stays bounded by what was heard in the last 12 seconds of play. A key that was pruned reads as never played, which is the correct answer. The `now` used in the lambda is effectively final, so the capture is legal.

Fourth, the scheduler resets when the level changes. The tick handler already ignores events for levels other than `client.level`. I keep a reference to the level the state belongs to, and when `client.level` is a different object, I clear the cooldowns and zero `tickCounter`. Joining a world, switching dimension or reconnecting all produce a new `ClientLevel`, so stale keys from the last place do not carry over. The old reference is held only until the next tick in the new level, which is acceptable for one object. The playback clock is not reset, because it only has to be monotonic and cleared entries no longer refer to it.

The candidate is a small private record holding the mob, its type id, its uuid and its distance. That way the second pass does not recompute `getDescriptionId`, the uuid string or `distanceTo`. `hasLocalAudio` still runs only for mobs that reach the second pass, as today it runs only for mobs that pass the earlier filters. The imports grow by `ArrayList`, `Comparator` and `ClientLevel`.

Several things stay as they are. The order of the cooldown store and `playForMob` stays the same, so a failed playback still starts the cooldown. The key format stays, as do the event queue drain, the key bindings and `refreshAudioSets`, which the recorder, the list screen and the test call. The comments on `COOLDOWN_FAR_MS`, `lastPlayedTime` and the paused early return need adjusting, because they now describe unpaused play time, pruning and the frozen clock.

A test should pin down a few behaviours. Candidates are visited in increasing distance. No more than two voices start per scan, and the rest are reconsidered on the next scan. A key that has never been seen passes even when the clock is small. An entry exactly `COOLDOWN_FAR_MS` old is pruned and passes, while one a millisecond younger is kept. Time spent paused does not advance any cooldown. The scan itself needs a live `Minecraft` instance, so the ordering and pruning rules are the parts best checked in isolation.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -66,14 +69,16 @@
     // ---------- SISTEMA DE FRECUENCIA (COOLDOWNS) ----------
     private static final long COOLDOWN_NEAR_MS = 8000L;
     /**
-     * A mob 5 blocks away replays no sooner than 8 s after its last play; one 12 blocks away waits
-     * 12 s.
+     * A mob 5 blocks away replays no sooner than 8 s of unpaused play after its last play; one 12
+     * blocks away waits 12 s. Time spent paused does not count.
      */
     private static final long COOLDOWN_FAR_MS  = 12000L;
 
     /**
      * Keyed by the play key from checkNearbyMobs, so every mob of a type that uses the shared
-     * global file also shares one cooldown.
+     * global file also shares one cooldown. Values are readings of playbackClockMs, not wall-clock
+     * time; entries older than the longest cooldown are dropped on each scan, and the whole map is
+     * cleared when the player's level changes.
      */
     private static final Map<String, Long> lastPlayedTime = new HashMap<>();
     /**
@@ -86,6 +91,30 @@
      * changes, not on every tick.
      */
     private static boolean wasPaused = false;
+
+    // ---------- PLANIFICACIÓN DE VOCES ----------
+    /**
+     * Upper bound on how many mob voices a single scan may start; the nearest eligible mobs go
+     * first and the rest are reconsidered on the next scan.
+     */
+    private static final int MAX_VOICES_PER_SCAN = 2;
+
+    /**
+     * Length of one game tick in milliseconds, at 20 ticks per second.
+     */
+    private static final long MS_PER_TICK = 50L;
+
+    /**
+     * Clock for the cooldowns, in milliseconds. It advances only on unpaused ticks, so cooldowns
+     * do not run out while the game is paused.
+     */
+    private static long playbackClockMs = 0L;
+
+    /**
+     * The level the scheduler state belongs to; when the player's level changes, the cooldowns and
+     * the scan counter start over.
+     */
+    private static ClientLevel trackedLevel = null;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -165,6 +194,13 @@
         // Ignores tick events for any level other than the one the player is in.
         if (!client.level.equals(event.getLevel())) return;
 
+        // A new level (joining a world, changing dimension) starts with no cooldowns and a fresh
+        // scan counter, so keys from the previous level neither hold voices back nor pile up.
+        if (client.level != trackedLevel) {
+            resetVoiceScheduler();
+            trackedLevel = client.level;
+        }
+
         boolean isPaused = client.isPaused();
 
         // On the tick a pause begins, playback is paused once; on the first tick after it ends,
@@ -176,8 +212,12 @@
         }
 
         wasPaused = isPaused;
-        // While paused, nothing else runs: queued events wait and the 10-tick counter is frozen.
+        // While paused, nothing else runs: queued events wait, and the 10-tick counter and the
+        // playback clock are frozen.
         if (isPaused) return;
+
+        // Cooldowns measure unpaused play time only.
+        playbackClockMs += MS_PER_TICK;
 
         // --- ACTUALIZAR POSICIÓN DEL LISTENER DE 3D EN CADA TICK ---
         OpenALPlayer.updateListenerPosition();
@@ -223,19 +263,46 @@
 
         if (nearby.isEmpty()) return;
 
-        long now = System.currentTimeMillis();
+        long now = playbackClockMs;
+
+        // Entries at least as old as the longest cooldown would pass either cooldown test anyway,
+        // so dropping them changes no decision and keeps the map from growing without end.
+        lastPlayedTime.values().removeIf(playedAt -> now - playedAt >= COOLDOWN_FAR_MS);
+
+        List<VoiceCandidate> candidates = new ArrayList<>();
 
         for (LivingEntity mob : nearby) {
+
+            // The true-distance check runs before the disk lookup, so mobs in the box corners cost
+            // no file check.
+            double distance = client.player.distanceTo(mob);
+            if (distance > MAX_DISTANCE) continue;
 
             String mobType = mob.getType().getDescriptionId();
             String uuid = mob.getUUID().toString();
 
-            // Checks the disk for a file on each scan of each mob; mobs without a per-entity or
-            // global file are skipped.
+            // Checks the disk for a file on each scan of each mob in range; mobs without a
+            // per-entity or global file are skipped.
             if (!AudioPlayer.hasAudioFor(mobType, uuid)) continue;
 
-            double distance = client.player.distanceTo(mob);
-            if (distance > MAX_DISTANCE) continue;
+            candidates.add(new VoiceCandidate(mob, mobType, uuid, distance));
+        }
+
+        if (candidates.isEmpty()) return;
+
+        // Nearest first: the closest mobs are heard when the per-scan limit is reached, and a
+        // shared type key plays from its nearest mob.
+        candidates.sort(Comparator.comparingDouble(VoiceCandidate::distance));
+
+        int started = 0;
+
+        for (VoiceCandidate candidate : candidates) {
+
+            // Mobs past the limit get no timestamp, so the next scan considers them again.
+            if (started >= MAX_VOICES_PER_SCAN) break;
+
+            String mobType = candidate.mobType();
+            String uuid = candidate.uuid();
 
             boolean isLocal = AudioPlayer.hasLocalAudio(mobType, uuid);
 
@@ -243,22 +310,41 @@
             // id is the key.
             String playKey = isLocal ? mobType + "_" + uuid : mobType;
 
-            boolean isNear = distance <= NEAR_DISTANCE;
+            boolean isNear = candidate.distance() <= NEAR_DISTANCE;
 
             long cooldown = isNear
                     ? COOLDOWN_NEAR_MS
                     : COOLDOWN_FAR_MS;
 
-            // Defaults to 0, so the first sighting always passes the cooldown test.
-            long last = lastPlayedTime.getOrDefault(playKey, 0L);
-
-            if (now - last < cooldown) continue;
+            // A key with no entry has never played, or its entry was pruned, so it always passes
+            // the cooldown test.
+            Long last = lastPlayedTime.get(playKey);
+
+            if (last != null && now - last < cooldown) continue;
 
             // The time is stored before playing, so the cooldown starts even if playback fails.
             lastPlayedTime.put(playKey, now);
 
-            OpenALPlayer.playForMob(mobType, uuid, mob.position());
-        }
+            OpenALPlayer.playForMob(mobType, uuid, candidate.mob().position());
+            started++;
+        }
+    }
+
+    // ================= REINICIAR PLANIFICADOR =================
+    /**
+     * Forgets every cooldown and restarts the 10-tick scan counter. The playback clock keeps
+     * running, since it only has to move forward.
+     */
+    private static void resetVoiceScheduler() {
+        lastPlayedTime.clear();
+        tickCounter = 0;
+    }
+
+    /**
+     * A mob in range that has a recording, with the values the second pass of checkNearbyMobs
+     * needs, so they are computed once per scan.
+     */
+    private record VoiceCandidate(LivingEntity mob, String mobType, String uuid, double distance) {
     }
 
     // ================= REFRESCAR LISTAS =================
